The savings rows for starting a new goal and opening the portfolio can only show a title, while the savings alerts row next to them has a second line. A screen that already knows something useful, such as a portfolio total or how many goals are active, has no way to put it on those two rows. Let the code that builds either row supply an optional subtitle. With no text, or an empty one, both rows must look as they do today. Existing callers must keep working unchanged, and other row kinds are unaffected.

Kinds 9 and 10 draw one `Collections2.ListRow` each, with titles from `AppStrings.savingsNewGoal` and `AppStrings.savingsPortfolio`. Both pass a literal `null` as the third argument, where kind 11 passes the formatted `savingsAlertsSub`. So the row already has room for a second text, and the gap is only that an instance carries nothing but `content` and `kind`. Whatever a savings screen knows about goals or holdings cannot reach these two calls.

Filling the third slot is not enough on its own. Kind 11 ends its call with 114682, while kinds 9 and 10 end theirs with 114686, and the comment in kind 11 ties the lower number to having a subtitle. The difference is 4, which is the bit for the third parameter, so this is very probably the mask that tells `ListRow` which arguments to default. If I pass a text but leave 114686, the row most likely discards it and nothing visible changes. The text and the mask have to move together, so I put the choice of mask in one small private method that both kinds call, where the two cannot drift apart.

The text belongs in a third final field, `detail`, set by a new constructor that takes content, kind and the string. Adding new kind numbers for rows with a subtitle is the other route the class suggests, but a kind is only a number and still could not carry a runtime value. Numbers from 23 upward also already mean something, since the storefront banner is built with 23. Giving the rows a fixed `AppStrings` subtitle would not help either, because the useful text here is a live figure, not a label.

I limit the option to kinds 9 and 10 because they are the savings rows that need it, and kind 11 has its own wording that I do not want a caller to replace by accident. Any other kind ignores the value. That is a quiet outcome for someone who passes a detail with, say, kind 11, so the field and the constructor both say it plainly. I prefer that to throwing, since these objects are built while a screen is being composed and an unused caption is no reason to bring the screen down.

An empty string deserves a decision. Passed through as it is, it would count as a supplied subtitle and could leave a blank second line in the row. The new constructor therefore stores null for an empty text, which makes it the same as having none. I do not trim or otherwise alter non-empty text. The caller also has to hand over a finished, localised string: the title is formatted with the current locale on every invoke that draws the row, while the detail is shown exactly as stored.

Take kind 10 with the detail "3 assets". Today there is no way to express that, and the row gets null with 114686. Afterwards it gets "3 assets" with 114682. Take kind 10 built with just content and kind: the detail is null, the helper returns 114686, and the call receives the same values it does now. An empty detail gives that same pair.

Callers elsewhere in the program use two shapes, content followed by kind, and an integer followed by kind and content. Both stay, and both now delegate to the new constructor with a null detail. The overloads do not clash, because one three-argument form starts with an int and the other with an `L8.a_2`. Several comments stop being true and need mending: the opening summary and the class comment, which speak of two fields, the kind 11 remark about which rows pass which number, and the note on the two-argument constructor.

A test should build kinds 9 and 10 with a text, with null and with an empty string, and check the third and last arguments that reach `ListRow`, then confirm that kind 11 keeps its own subtitle when a detail is given. Since the field is final, a changed figure needs a new instance. Whether the `C0.n_2.d` wrapper used at the call sites picks up a replacement instance still has to be checked when a savings screen starts passing a live value.

@@ -4,8 +4,9 @@
  * Collections2.ListRow with a fixed title, an optional subtitle, the stored content in the
  * fifteenth slot and a kind-specific object in the eighteenth, while the others hand content
  * straight to one screen function. The row kinds first test the incoming Integer through the
- * Composer's O method and call R instead when it returns false. Both constructors set the same two
- * fields; only the argument order differs.
+ * Composer's O method and call R instead when it returns false. Two constructors take only content
+ * and kind and differ in argument order; the third also takes a detail text, which kinds 9 and 10
+ * show as their subtitle.
  */
 package app.ui.compose;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and written only by the constructors, so one instance renders the same
+ * All fields are final and written only by the constructors, so one instance renders the same
  * kind on every invoke.
  */
 public final class ScreenContentLambda2 implements Function2 {
@@ -41,11 +42,15 @@
      * ShowStorefrontBanner branch.
      */
     public final int kind;
+    /**
+     * Subtitle of the row in kinds 9 and 10, or null for a row without one; never empty. Every
+     * other kind ignores it.
+     */
+    public final String detail;
 
     // The first argument is not used.
     public ScreenContentLambda2(int ignored, int kind, L8.a_2 content) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,7 +158,8 @@
                 if (composer10.O(changed10 & 1, (changed10 & 3) != 2)) {
                     // Kinds 9 to 11 take their eighteenth argument from SavingsScreens
                     // (headingStyle, captionStyle, footnoteStyle).
-                    Collections2.ListRow(AppStrings.formatWithCurrentLocale(AppStrings.savingsNewGoal, new Object[0]), null, null, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, content, null, null, SavingsScreens.headingStyle, composer10, 0, 12582912, 114686);
+                    // Kinds 9 and 10 show the caller's detail text, if any, as the subtitle.
+                    Collections2.ListRow(AppStrings.formatWithCurrentLocale(AppStrings.savingsNewGoal, new Object[0]), null, detail, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, content, null, null, SavingsScreens.headingStyle, composer10, 0, 12582912, detailRowMask());
                 } else {
                     composer10.R();
                 }
@@ -162,7 +168,7 @@
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composerArg;
                 int changed11 = (Integer) changedArg;
                 if (composer11.O(changed11 & 1, (changed11 & 3) != 2)) {
-                    Collections2.ListRow(AppStrings.formatWithCurrentLocale(AppStrings.savingsPortfolio, new Object[0]), null, null, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, content, null, null, SavingsScreens.captionStyle, composer11, 0, 12582912, 114686);
+                    Collections2.ListRow(AppStrings.formatWithCurrentLocale(AppStrings.savingsPortfolio, new Object[0]), null, detail, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, content, null, null, SavingsScreens.captionStyle, composer11, 0, 12582912, detailRowMask());
                 } else {
                     composer11.R();
                 }
@@ -171,8 +177,8 @@
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composerArg;
                 int changed12 = (Integer) changedArg;
                 if (composer12.O(changed12 & 1, (changed12 & 3) != 2)) {
-                    // Kind 11's subtitle makes it pass 114682, like kinds 2, 4, 12, 19 and 20; all
-                    // other row kinds pass 114686.
+                    // Kind 11's subtitle makes it pass 114682, like kinds 2, 4, 12, 19 and 20; kinds
+                    // 9 and 10 do so only with a detail text, and all other row kinds pass 114686.
                     Collections2.ListRow(AppStrings.formatWithCurrentLocale(AppStrings.savingsAlerts, new Object[0]), null, AppStrings.formatWithCurrentLocale(AppStrings.savingsAlertsSub, new Object[0]), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, content, null, null, SavingsScreens.footnoteStyle, composer12, 0, 12582912, 114682);
                 } else {
                     composer12.R();
@@ -291,11 +297,25 @@
     }
 
     /**
-     * Equivalent to the three-argument constructor minus its unused leading int; content comes
-     * first and kind last.
+     * Equivalent to the constructor with the unused leading int; content comes first and kind
+     * last, and no detail text is set.
      */
     public ScreenContentLambda2(L8.a_2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Also sets the subtitle for kinds 9 and 10; other kinds ignore it. The text is shown as given,
+     * so it must already be localized. Null or an empty string means no subtitle.
+     */
+    public ScreenContentLambda2(L8.a_2 content, int kind, String detail) {
         this.kind = kind;
         this.content = content;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
+    }
+
+    // Last ListRow argument for kinds 9 and 10; it has to match whether a subtitle is passed.
+    private int detailRowMask() {
+        return detail == null ? 114686 : 114682;
     }
 }
